Every time the campus publishing screen opens, it starts on the first column again. A notice launch is the only exception. Someone who always reads one particular column, say the third server column, has to find it and tap it on every visit. The screen should remember the last column the user picked by tapping a category title, and open on it next time, as long as that column still exists and is visible to this user. It should remember separately for each school. Notice launches must still take priority, and if nothing has been remembered the screen should start on the first column as it does today.

Today the initial selection is made in two places that work together. `initCategoryGroupViewData` builds `categoryTitles` from `mDatas`. It skips type 2 columns for parents and type 1 columns for everyone else, and it records `noticeIndex` when `chooseNotice` is set. It then picks `mTitle` and the selected title position. Afterwards `getPublishColumnData` loads either `noticeIndex` or index 0 with START. Nothing the user chose survives the activity. Each tap on a category updates `mTitle`, `myPage` and `mIndex` for the current session.

The activity already keeps one small piece of state in the "campusrelease" shared preferences: the disclaimer flag, read in `getDisclaimState` and written in `saveDisclaimState`. Remembering the selected column fits the same store. I add a new key next to the existing one and leave the "disclaim" key and its meaning alone.

What to store: the column's id, not its position or name. Positions shift whenever the local "我的审核" and "我的发布" entries appear or disappear, for example when check permission changes. Names are not guaranteed unique. Server columns have positive ids, and the file already treats negative ids as the local pseudo-columns. So 0 can probably serve as "nothing stored", and remembering a local column such as "我的发布" works too. I key the entry by `mSchoolId` ("last_column_" plus the school id). That way a column id from one school is never matched against another school's list. `mSchoolId` can be null when the extra is missing. The key then becomes "last_column_null", which is just another harmless key. The stored value is read in `onCreate` right after the disclaimer state, and `mSchoolId` is already assigned by then. It has to be in place before `getData` can trigger `initCategoryGroupViewData`.

When to store it matters more than it first seems. The obvious place is `getContentData` on START, where `mSelectColumn` is set. But START also runs for the automatic first load, for a notice launch, and for reloads from `onActivityResult`. Saving there would let a notice launch overwrite the user's choice. It would also let the default first load wipe a remembered column that is briefly hidden. So I save only in the category click listener, after the tapped title has been mapped back to an `mDatas` index. That is the one path where a human actually picked a column.

The save method skips the write when the id is 0 or equals the stored one, so tapping the same column again does not touch preferences. It uses `commit()`, the same way `saveDisclaimState` does. In the click handler I check that `i` is inside `mDatas` before reading its id. `i` falls back to the title position when no name matches, and it is probably always in range because there are never more titles than columns. The check costs nothing.

For restoring, `initCategoryGroupViewData` computes a new `restoreIndex`, reset to -1 on each call. It holds the position in `mDatas` of the first column whose id equals the remembered one and which passes the same type filter that decides whether its title is shown. To keep the filter and the restore check from drifting apart, I rewrite the filter to compute a local `visible` flag once, add the title only when it is set, and use the same flag for the restore match. A remembered column that is now filtered out, for example after the user type changes, is simply not restored.

The title selection becomes a three-way choice. A notice column wins first. The remembered column comes second. Otherwise the choice is `categoryTitles.get(0)` as before. The selected position passed to `mCategoryGroupView.initData` is found by looking up `mTitle` in `categoryTitles` whenever a notice or restored column was chosen, and stays 0 otherwise, matching the old expression. `getPublishColumnData` gets the same three-way order for which index to load with START, and I update its comment to say so. Because `restoreIndex` can only be set for a visible column, the early return for an empty title list cannot leave a restore index pointing at something that has no title.

An example. A non-parent user has `mDatas` of [我的发布, A with id 5, B with id 9], all visible, and taps "B". The click handler maps "B" to index 2 and stores 9 under the school's key. On the next launch, the present code sets `mTitle` to "我的发布", selects title 0 and loads index 0. With the new behaviour, `restoreIndex` is 2, `mTitle` is "B", title position 2 is selected, and `getContentData(2, START)` loads B. Now suppose column 9 has been removed on the server by then. No entry matches, `restoreIndex` stays -1, and the screen falls back to "我的发布" at index 0, as before.

In a second example the same user launches with "isNotice" true and the notice column is A at index 1. `noticeIndex` is 1, so A is shown and loaded even though 9 is remembered. Since no tap happens, the stored 9 is not overwritten, and the next normal launch still opens B.

Some things are deliberately left alone. The name-based mapping in the click handler stays as it is. So does the existing quirk that the default path loads `mDatas` index 0 while selecting title 0, which can differ when index 0 is filtered out. Only the notice and restore branches use the title lookup. Reloads after add or detail results still go through `mDatas.indexOf(mSelectColumn)` and are not affected. Callers that launch the activity pass the same extras as before, and nothing they rely on changes.

A test should check several things. Tapping a column stores its id under the school-specific key. A fresh launch with that key present selects and loads that column. A launch with `chooseNotice` and a notice column ignores the stored id and keeps it unchanged. A stored id that is missing or filtered out falls back to index 0. Different school ids do not share the remembered column.

@@ -83,6 +83,16 @@
      */
     int noticeIndex=-1;
     private boolean mIsDisclaim = false;
+    /**
+     * Id of the column the user last picked on this school's screen, read from shared preferences;
+     * 0 means nothing is stored, since server ids are positive and local ids negative.
+     */
+    private int mLastColumnId = 0;
+    /**
+     * Position in mDatas of the remembered column when it is still listed and visible; -1 when it
+     * is not. It is only used when no notice column was chosen.
+     */
+    int restoreIndex=-1;
 
     /**
      * True while a pull-to-refresh request is running; load-more is ignored until
@@ -155,8 +165,10 @@
         // mContentAdapter, refreshLayout, loadingBar and mCategoryGroupView.
         initView();
 
-        // The stored flag must be read before showDisclaimDialog decides whether to ask.
+        // The stored flag must be read before showDisclaimDialog decides whether to ask, and the
+        // remembered column before getData builds the category view.
         getDisclaimState();
+        getLastColumnState();
         showDisclaimDialog();
 
     }
@@ -171,6 +183,30 @@
 
     private void getDisclaimState(){
         mIsDisclaim = getSharedPreferences("campusrelease", MODE_PRIVATE).getBoolean("disclaim", false);
+    }
+
+    /**
+     * The key includes the school id so a column remembered for one school is never applied to
+     * another; a missing school id simply gives its own key.
+     */
+    private String getLastColumnKey(){
+        return "last_column_" + mSchoolId;
+    }
+
+    private void getLastColumnState(){
+        mLastColumnId = getSharedPreferences("campusrelease", MODE_PRIVATE).getInt(getLastColumnKey(), 0);
+    }
+
+    /**
+     * Only writes when the column differs from the stored one, so picking the same column again
+     * does not touch the preferences.
+     */
+    private void saveLastColumnState(int columnId){
+        if (columnId == 0 || columnId == mLastColumnId){
+            return;
+        }
+        mLastColumnId = columnId;
+        getSharedPreferences("campusrelease", MODE_PRIVATE).edit().putInt(getLastColumnKey(), mLastColumnId).commit();
     }
 
     /**
@@ -334,14 +370,17 @@
                 if (beans != null) {
                     mDatas.addAll(beans);
                 }
-                // This call sets noticeIndex, so it has to run before the branch below reads it.
+                // This call sets noticeIndex and restoreIndex, so it has to run before the branch
+                // below reads them.
                 initCategoryGroupViewData();
-                // When a notice column was found, its page is loaded and the category view is
-                // initialised with the notice position selected.
-                if (noticeIndex<0){
+                // A notice column wins, then the column remembered from the last visit, then the
+                // first column; the category view was initialised with the same choice selected.
+                if (noticeIndex>=0){
+                    getContentData(noticeIndex, START);
+                }else if (restoreIndex>=0){
+                    getContentData(restoreIndex, START);
+                }else {
                     getContentData(0, START);
-                }else {
-                    getContentData(noticeIndex, START);
                 }
             }
         });
@@ -382,16 +421,22 @@
         // differ from mDatas positions; e.g. for a non-parent with mDatas [我的发布, A(type 1), B] the
         // titles are [我的发布, B], and the click handler maps "B" back to index 2 by name.
         categoryTitles = new ArrayList<String>();
+        restoreIndex=-1;
         int i=0;
         for ( PublishColumnBean bean : mDatas ) {
+            boolean visible;
             if (GlobalMessageData.instance().getUserType()){//是否是家长用户
-                if (bean.type!=2){
-                    categoryTitles.add(bean.name);
-                }
+                visible = bean.type!=2;
             }else{
-                if (bean.type!=1){
-                    categoryTitles.add(bean.name);
-                }
+                visible = bean.type!=1;
+            }
+            if (visible){
+                categoryTitles.add(bean.name);
+            }
+
+            // The remembered column is only restored while it still exists and has a title.
+            if (restoreIndex<0 && mLastColumnId!=0 && bean.id==mLastColumnId && visible){
+                restoreIndex=i;
             }
 
             // i counts every mDatas entry, including filtered ones, and a later notice column
@@ -409,13 +454,19 @@
 
         if (noticeIndex>=0){
             mTitle=mDatas.get(noticeIndex).name;
+        }else if (restoreIndex>=0){
+            mTitle=mDatas.get(restoreIndex).name;
         }else {
             mTitle = categoryTitles.get(0);
         }
 
-        // The notice column's mDatas index is turned into a title position by looking up its name;
-        // without one the first title is selected.
-        mCategoryGroupView.initData(categoryTitles,-1,noticeIndex>=0?categoryTitles.indexOf(mTitle):0);
+        // The notice or remembered column's mDatas index is turned into a title position by
+        // looking up its name; without either the first title is selected.
+        int selected = 0;
+        if (noticeIndex>=0 || restoreIndex>=0){
+            selected = categoryTitles.indexOf(mTitle);
+        }
+        mCategoryGroupView.initData(categoryTitles,-1,selected);
 
     }
 
@@ -646,6 +697,11 @@
                     }
                 }
 
+                // Only a column the user taps is remembered for the next launch, so automatic and
+                // notice loads never overwrite the choice.
+                if (i >= 0 && i < mDatas.size()) {
+                    saveLastColumnState(mDatas.get(i).id);
+                }
                 getContentData(i,START);
                 return true ;
             }
